The three public send methods each repeat the same two steps: send a hit, then rearm or cancel the five-minute keep-alive timer. The literals they depend on are also scattered and typed out more than once: the "general" category, the "ApplicationEnd" action, the 300000 ms delay and the preference key of the anonymous user id. A future change to the timer rule or the category would have to be made in several places and could easily miss one. Tidy this up so each rule and value lives in one place. Hits, timing, stored ids and caller-facing behaviour stay exactly as they are.

Today `sendEvent`, `sendScreenView` and `sendTiming` each call `this.tracker.send(...)` with a freshly built hit and then deal with the keep-alive timer themselves. Two of them call `restartSessionTimer()` unconditionally. `sendEvent` instead has its own branch: when the action is not "ApplicationEnd" it restarts the timer, otherwise it calls `this.handler.removeCallbacks(this.sessionTimeoutTask)` directly. That same `removeCallbacks` call also appears inside `restartSessionTimer`. So the rule "after a hit, rearm the timer unless the session is ending" is spelled out in three slightly different shapes, and the cancel step is written twice.

The literals are scattered as well. "general" is the category in both the event builder and the timing builder. "ApplicationEnd" appears in the constructor's end-of-session runnable and again in the comparison inside `sendEvent`. If those two spellings ever drifted apart, the timer would keep firing after the end event. The preference key "AnonymousUserID" is written once for `getString` and once for `putString`. The delay is a bare 300000 in `postDelayed`, and the comments have to explain that it means five minutes.

I want one private helper that takes the built hit and a flag saying whether this hit ends the session. It sends the hit first, then either cancels or restarts the timer. Sending before touching the timer keeps the present order. The public methods shrink to building their hit and handing it over. `sendEvent` passes `action.equals(APPLICATION_END_ACTION)` as the flag, and the other two pass false. A small `cancelSessionTimer` method holds the single `removeCallbacks` call, and both `restartSessionTimer` and the helper use it. That way "at most one pending timeout" rests on one line.

The hit builders' `build()` returns a `Map<String, String>`, and that is exactly what `tracker.send` already receives in each method. So the helper's parameter is that map type, and the file needs an import of `java.util.Map`. I considered passing a builder instead. The three builder types only share a generic base, so the map is simpler and matches what is already handed to the tracker.

`sendScreenView` still calls `tracker.setScreenName` itself before the helper, because that sticky screen name belongs to screen views only. Its comment about the name staying attached to later hits remains true. I considered folding the screen name into the helper as an optional argument, but that would make the helper less general for one caller.

For the literals I add private static final constants at the top of the class: a category, the end-of-session action, the timeout as a long, and the user id preference key. The timeout is written as 5 * 60 * 1000, which is 300000, so `postDelayed` gets the same value. The constructor's end runnable and `sendEvent` now both refer to the same action constant, which removes the drift risk. The preference key keeps its exact text "AnonymousUserID". Ids saved by earlier launches must still be read back, so this is a rename in code only and not a change to stored data. The "ApplicationStarted" and "supportSession" actions each appear once, so I leave them as literals rather than invent constants with a single use.

Nothing a caller sees changes. Take `sendTiming("LoadingTime", 5)`. Today it sends a timing hit with category "general", variable "LoadingTime" and value 5, then removes any pending timeout and posts a new one 300000 ms out. After the refactor the helper receives the same map with flag false, sends it, calls `cancelSessionTimer` through `restartSessionTimer`, and posts with `SESSION_TIMEOUT_MS`, which is also 300000. For `sendEvent("ApplicationEnd")`, today the event goes out with category "general" and action "ApplicationEnd", and then the pending timeout is removed with nothing reposted. Afterwards the flag evaluates to true, the event is sent the same way, and `cancelSessionTimer` removes the pending task. No new one is posted.

The timeout task still calls `sendEvent("supportSession")`. That action is not the end action, so the helper restarts the timer and the task keeps recurring every five minutes until the end event, as the class comment describes. The comment over `sendEvent` about ApplicationEnd not rearming the timer stays accurate, and so does the comment in `restartSessionTimer` about removing first. `getInstance`, the static `instance` field that test setup resets by reflection, and the package-private method signatures stay untouched, so the application's `sendTiming` call and the tests compile as they do now.

A test should pin down the two timer outcomes. After `sendScreenView` or `sendTiming` there should be exactly one pending timeout, even when several hits are sent in a row. After `sendEvent` with the end action there should be none. It should also check that the event and timing hits still carry the "general" category, and that a stored user id is reused rather than regenerated, which confirms the preference key did not change.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.UUID;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -22,6 +23,22 @@
 import com.google.android.gms.analytics.Tracker;
 
 final class AnalyticsTracker {
+    /**
+     * Category attached to every event and timing hit.
+     */
+    private static final String CATEGORY = "general";
+    /**
+     * Event action that ends the session and stops the keep-alive timer.
+     */
+    private static final String APPLICATION_END_ACTION = "ApplicationEnd";
+    /**
+     * Idle time, five minutes, after which the keep-alive event is sent.
+     */
+    private static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Preference key under which the anonymous user id is stored.
+     */
+    private static final String USER_ID_KEY = "AnonymousUserID";
     /**
      * Shared instance, built on the first getInstance call.
      */
@@ -60,7 +77,7 @@
         new Runnable() {
             public void run() {
                 AnalyticsTracker.this.sessionStarted = false;
-                AnalyticsTracker.this.sendEvent("ApplicationEnd");
+                AnalyticsTracker.this.sendEvent(APPLICATION_END_ACTION);
             }
         };
         new Runnable() {
@@ -98,13 +115,13 @@
 
     private String getOrCreateUserId() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EarthApplication.getAppContext());
-        String userId = prefs.getString("AnonymousUserID", "");
+        String userId = prefs.getString(USER_ID_KEY, "");
         // A missing key also reads as "" here, so a random UUID is made once and saved with apply,
         // which writes in the background; later launches read it back.
         if (userId.length() == 0) {
             userId = UUID.randomUUID().toString();
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("AnonymousUserID", userId);
+            edit.putString(USER_ID_KEY, userId);
             edit.apply();
         }
         return userId;
@@ -114,30 +131,37 @@
     private void restartSessionTimer() {
         // Removing first keeps at most one pending timeout, so each hit pushes the deadline back
         // by a full five minutes.
+        cancelSessionTimer();
+        this.handler.postDelayed(this.sessionTimeoutTask, SESSION_TIMEOUT_MS);
+    }
+
+    private void cancelSessionTimer() {
         this.handler.removeCallbacks(this.sessionTimeoutTask);
-        this.handler.postDelayed(this.sessionTimeoutTask, 300000);
+    }
+
+    // Sends one hit, then rearms the keep-alive timer, or cancels it when the hit ends the session.
+    private void send(Map<String, String> hit, boolean endsSession) {
+        this.tracker.send(hit);
+        if (endsSession) {
+            cancelSessionTimer();
+        } else {
+            restartSessionTimer();
+        }
     }
 
     void sendEvent(String action) {
-        this.tracker.send(new HitBuilders.EventBuilder().setCategory("general").setAction(action).build());
         // ApplicationEnd does not rearm the timer, and cancels one that is pending.
-        if (!action.equals("ApplicationEnd")) {
-            restartSessionTimer();
-        } else {
-            this.handler.removeCallbacks(this.sessionTimeoutTask);
-        }
+        send(new HitBuilders.EventBuilder().setCategory(CATEGORY).setAction(action).build(), action.equals(APPLICATION_END_ACTION));
     }
 
     void sendScreenView(String screenName) {
         // The screen name is set on the tracker itself, so it also stays attached to hits sent
         // after this one.
         this.tracker.setScreenName(screenName);
-        this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        restartSessionTimer();
+        send(new HitBuilders.ScreenViewBuilder().build(), false);
     }
 
     void sendTiming(String variable, long value) {
-        this.tracker.send(new HitBuilders.TimingBuilder().setCategory("general").setVariable(variable).setValue(value).build());
-        restartSessionTimer();
+        send(new HitBuilders.TimingBuilder().setCategory(CATEGORY).setVariable(variable).setValue(value).build(), false);
     }
 }
